The module header button is always built at a height of 48, with no way for a screen to ask for anything else. Screens with a denser layout, or ones that want a taller call to action, have to live with the fixed size. Callers should be able to pass the height they want for the header button. Leaving it out must keep today's 48. Every existing call, including those that pass a null modifier with the modifier marked as defaulted, must keep compiling and drawing exactly as it does now.

Today ModuleHeader takes the model, the click callback, a modifier, the composer and two ints. The number 48 is written straight into the call that builds buttonModifier from modifier2. Only the modifier has a default value, applied through bit 4 of i2, and there is no parameter at all for the height. So the only way a screen could get a different size would be to fight the fixed value through the modifier. That is fragile and not what the modifier slot is for.

I want the height to be a real argument that follows the same conventions as the modifier. It gets its own slot in the change bits, its own default bit in i2 and its own late default. I considered keeping a single signature and just adding a parameter. That would break both existing calls, which pass six arguments. So I keep the current six-argument method as a thin overload. It forwards to a new seven-argument ModuleHeader with a height of 0 and i2 | 8. With that default bit set, the new method replaces the 0 with 48. A caller that knows nothing about height therefore gets exactly today's button. The overload has no group of its own. The restart group, and therefore the Recompose lambda, belongs to the seven-argument method, so a rerun always goes through the full signature with the captured height.

The height is an int, like the literal 48 it replaces, so the value handed to the button call has the same type as before. The new parameter sits after the modifier and before the composer. That keeps the composer and the two ints at the end, as in the calls to a0_2.a and e0_2.a this file makes. Overload resolution is unambiguous because the two methods differ in argument count.

The change bits need a fourth slot. The existing slots use the masks 14, 112 and 896, the "same" values 2, 16 and 128, and the defaulted values 6, 48 and 384. Continuing that pattern, the height slot is read under mask 7168. It sets 2048 when startRestartGroup.I reports a change and 1024 when it does not, and it sets 3072 when bit 8 of i2 marks it defaulted. I box the int for I because every other call to I in this method passes an object. The skip test then grows from mask 731 and value 146 to mask 5851 (731 plus 5120) and value 1170 (146 plus 1024). The defaulted value still reads as same, since 3072 & 5120 is 1024, just as 6 & 3 is 2 for the first slot. The comment that lists that arithmetic needs the new slot added, and so does the skip comment.

The default is applied where the modifier default is applied, after the skip test. I keep a working copy height2, set from the parameter before the slot check. Inside the non-skipped branch it becomes 48 when bit 8 of i2 is set. As with the modifier, a skipped pass leaves height2 at the raw argument. Because i2 is passed unchanged into Recompose, the rerun applies the default again. Recompose needs an effectively final copy, height3, next to modifier3, and it calls the seven-argument method with it.

Take the existing call that passes a null modifier, i2 & 14 | i2 & 112 as the first int, and 4 as the second. Today that gives i3 with 384 for the modifier slot, modifier2 becomes h_2.a_2.a, and the button is built with 48. Under the new code the overload forwards height 0 and i2 = 12. The height slot adds 3072, the skip mask sees 1024 for that slot just like an unchanged argument, height2 becomes 48, and the button is built from the empty modifier and 48 as before. A new caller passing height 36 with i2 = 0 and no height bits in i gets 2048 or 1024 from I depending on whether 36 differs from the stored value. height2 stays 36, and the button is built from modifier2 and 36.

One edge case is an explicit height of 0 or a negative number with bit 8 clear. I pass it through unchanged rather than silently swapping in 48. Only the default bit means "use the default", which matches how the modifier is handled. A null modifier with bit 4 clear is not rescued either. Guessing in either case would hide caller mistakes.

Nothing else in the method changes. The colors, the shape, the elevation, the remembered click handler keyed on function1 and headerButton, and the label lambda stay as they are. The handler's remember group is deliberately not keyed on the height, since the click behaviour does not depend on it. The file's header comment needs to say that the button height can now be passed, that bit 8 of the second int marks it as defaulted with 48 used, and that the overload without a height always gives 48.

A test should pin down four things. The six-argument call still produces a button of height 48 with the empty modifier when bit 4 is set. The seven-argument call with height 36 and bit 8 clear builds the button with 36. With bit 8 set, whatever height is passed is replaced by 48. A recomposition triggered through the restart group keeps the explicit height rather than falling back to the default.

It is also worth checking that a call with all four slots marked as same, and t() true, still skips. Under the old mask, a fourth slot value of 1024 would not have been part of the comparison at all. Under the new mask it must be exactly 1024 for the skip to happen.

@@ -4,7 +4,8 @@
  * the label from the button title in the onPrimary content color. A click calls function1 with the
  * button's action, through a handler the composer keeps and rebuilds only when function1 or the
  * button changes. In the second int, bit 4 marks the modifier as defaulted, and the empty modifier
- * h_2.a_2.a is then used.
+ * h_2.a_2.a is then used. The button height can be passed as well; bit 8 marks it as defaulted,
+ * and 48 is then used. The overload without a height always draws the button at 48.
  */
 package app.ui.header;
 
@@ -49,13 +50,19 @@
 public final class ModuleHeaderKt {
 
     public static final void ModuleHeader(final ModuleHeaderModel moduleHeaderModel, final l_2<? super HeaderAction, p_2> function1, h_2 modifier, f0.h_2 composer, final int i, final int i2) {
+        // Keeps the default button height: bit 8 of the default mask marks the height as defaulted.
+        ModuleHeader(moduleHeaderModel, function1, modifier, 0, composer, i, i2 | 8);
+    }
+
+    public static final void ModuleHeader(final ModuleHeaderModel moduleHeaderModel, final l_2<? super HeaderAction, p_2> function1, h_2 modifier, int height, f0.h_2 composer, final int i, final int i2) {
         int i3;
         h_2 modifier2;
+        int height2;
         k_2.f("moduleHeaderModel", moduleHeaderModel);
         k_2.f("buttonAction", function1);
         i_2 startRestartGroup = composer.q(-402308735);
-        // A defaulted argument gets a fixed slot value (6, 48, 384) that still reads as same under
-        // mask 731: 6 & 3 = 2, 48 & 24 = 16, 384 & 192 = 128.
+        // A defaulted argument gets a fixed slot value (6, 48, 384, 3072) that still reads as same
+        // under mask 5851: 6 & 3 = 2, 48 & 24 = 16, 384 & 192 = 128, 3072 & 5120 = 1024.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -77,14 +84,23 @@
         } else {
             modifier2 = modifier;
         }
-        // Skip only when all three slots read as same (2 + 16 + 128 = 146) and t() is true.
-        if ((i3 & 731) == 146 && startRestartGroup.t()) {
+        height2 = height;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.I(Integer.valueOf(height2)) ? 2048 : 1024;
+        }
+        // Skip only when all four slots read as same (2 + 16 + 128 + 1024 = 1170) and t() is true.
+        if ((i3 & 5851) == 1170 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
-            // The default is applied after the skip test. On a skipped pass modifier3 keeps the
-            // raw argument, and because i2 is unchanged the rerun applies the default again.
+            // The defaults are applied after the skip test. On a skipped pass modifier3 and height3
+            // keep the raw arguments, and because i2 is unchanged the rerun applies the defaults again.
             if ((i2 & 4) != 0) {
                 modifier2 = h_2.a_2.a;
+            }
+            if ((i2 & 8) != 0) {
+                height2 = 48;
             }
             final HeaderButton headerButton = moduleHeaderModel.button;
             if (headerButton != null) {
@@ -106,7 +122,7 @@
                 startRestartGroup.S(false);
                 e_2 shape = y.f_2.b(appDimens.shapes.getMedium());
                 r0_2 buttonElevation = a0_2.b(0, startRestartGroup, 30);
-                h_2 buttonModifier = u1_2.h(modifier2, 48);
+                h_2 buttonModifier = u1_2.h(modifier2, height2);
                 // Remembered click handler, recreated when the action or the button changes
                 startRestartGroup.e(511388516);
                 boolean changed = startRestartGroup.I(function1) | startRestartGroup.I(headerButton);
@@ -166,16 +182,17 @@
         }
         b2_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
-            // modifier2 is reassigned above, so an effectively final copy is needed for Recompose
-            // to capture it.
+            // modifier2 and height2 are reassigned above, so effectively final copies are needed for
+            // Recompose to capture them.
             final h_2 modifier3 = modifier2;
+            final int height3 = height2;
             final class Recompose extends m_2 implements nj.p_2 {
                 @Override
                 public final Object p0(Object obj, Object obj2) {
                     f0.h_2 composer = (f0.h_2) obj;
                     ((Number) obj2).intValue();
                     // Reruns with the captured arguments, i | 1 and the same default mask.
-                    ModuleHeaderKt.ModuleHeader(moduleHeaderModel, function1, modifier3, composer, i | 1, i2);
+                    ModuleHeaderKt.ModuleHeader(moduleHeaderModel, function1, modifier3, height3, composer, i | 1, i2);
                     return p_2.a;
                 }
 
